When a splash ad is obtained only through the bidding path, the adapter never forwards its click, impression, close or post-display error events to the host. The host then never learns that the splash was dismissed. Bid-loaded splashes should report these events exactly as plainly loaded ones do.

Today the action listener that forwards events to mImpressionListener is attached only inside startLoad, as an anonymous class between the load listener setup and splashAd.load(). startBid creates a new SANSplashAd when splashAd is null, sets a load listener for the bidding result and calls load. It never attaches an action listener. A splash created by startBid therefore has no listener, so onAdClicked, onAdImpression, onAdClosed and onAdImpressionError go nowhere. For example, a fresh adapter receives startBiddingRequest with serverExtras {"unit_id": "123"}, wins the bid, and show is called. onSplashAdShow still fires from show. A click, however, reaches neither EventReporter nor onSplashAdClicked, and closing the splash never sends onSplashAdDismiss. The host probably waits on the splash until its own timeout. With the fix, the same sequence forwards the click and sends the dismiss on close.

I want one definition of the listener that both paths share, so I move the existing anonymous listener out of startLoad into a private method that binds it to the current splashAd. startLoad calls that method just before splashAd.load(), so its order stays the same: load listener, then action listener, then load. Copying the whole anonymous class into startBid would also work, but the two copies would drift apart, for example on the fixed click event. Making the listener a field would touch far more of the file for no gain.

In startBid I bind the listener only when the splash is newly created there. An existing splashAd was created by startLoad or by an earlier startBid, and either way already has the identical listener. Rebinding it would be harmless but adds nothing. mShowNotified stays as it is on the bid path. For a newly created splash it is false, because startBid creates one only when splashAd is null, which happens only before any startLoad has created a splash. The comment on startBid currently says only the load listener is replaced, so I update it.

A test should drive startBiddingRequest on a fresh adapter, fire onAdClicked and onAdClosed(true) on the SDK listener, and check that onSplashAdClicked and onSplashAdDismiss reach mImpressionListener. It should also check that the plain load path still forwards the same events.

@@ -83,6 +83,15 @@
 
         });
 
+        bindActionListener();
+        splashAd.load();
+    }
+
+    /**
+     * Forwards click, impression, close and post-display error events of the current splashAd
+     * to mImpressionListener. Both the plain load and the bid path use it.
+     */
+    private void bindActionListener() {
         splashAd.setAdActionListener(new IAdListener.AdActionListener() {
             @Override
             public void onAdClicked() {
@@ -126,7 +135,6 @@
                 }
             }
         });
-        splashAd.load();
     }
 
     /**
@@ -226,13 +234,14 @@
     }
 
     /**
-     * Reuses an existing splashAd and replaces only its load listener. mShowNotified is left
-     * unchanged.
+     * Reuses an existing splashAd and replaces only its load listener. A splash created here also
+     * gets the action listener. mShowNotified is left unchanged.
      */
     private void startBid(final Context context, final ATBiddingListener biddingListener) {
 
         if (splashAd == null) {
             splashAd = new SANSplashAd(context, mUnitid); // 广告对象
+            bindActionListener();
         }
         splashAd.setAdLoadListener(new IAdListener.AdLoadListener() {
 
